The second password screen repeats the same steps in several places. The button and the keyboard's Done action each carry their own copy of the call that sends the auth code and the typed text. Both ways of closing the screen spell out the result and the finish, and all four failure callbacks look up their text and show it in the same way. Please have each of these steps written only once, so that a later change cannot reach one copy and miss another. Nothing a user or a calling screen notices should change: same results, messages and key handling.

I start with the submission step, because that is where a missed copy would hurt most. The click listener and the editor action listener both contain the same long line: take the presenter, cast it to `SecondFactorPresenter`, and call `authenticate` with `authCode` and the current text of `passwordField`. The two copies are identical today, but nothing keeps them that way. If someone adjusts what is sent for the button and forgets the Done key, the screen behaves differently depending on how the user submits.

The cast adds to the awkwardness. The comment explaining that it holds only while `newPresenter` returns a `SecondFactorPresenter` sits in the click listener alone, while the same cast in the editor listener has no such warning. With the cast in one place, the explanation sits beside the only line it concerns, and a reader coming from the Done key finds it as easily as one coming from the button.

Two smaller repetitions follow the same pattern. The branch for a missing extra and `onAuthenticated` both call `setResult` and then `finish`, differing only in the constant. The callbacks for a required factor, an invalid factor, no connection and an API failure all wrap a string resource in `getString` and hand it to `showSnackbar`. Each is short, but in each only one value varies, and that value is the only thing worth reading at those places.

For submission I choose one private inner class, `SubmitListener`, that implements both `View.OnClickListener` and `TextView.OnEditorActionListener`, with a private `submit` method holding the shared call. The setup code then creates one listener and attaches it to the button and to the field. The two triggers sit side by side next to the step they share, and `onCreateActivity` no longer has two anonymous classes in the middle of it.

The lighter alternative is a private method on the activity with both anonymous classes left where they are. That would also remove the duplicate call, but most of the wiring would stay inside the setup method. Letting the activity itself implement the two listener interfaces is shorter still, but it would put `onClick` and `onEditorAction` on the public surface of the screen, which callers have no use for. A private class avoids both drawbacks at the cost of one extra type.

Timing matters here. The anonymous listeners read `authCode` and `passwordField` when the event fires, not when they are created. An inner class that is not static keeps that behaviour, because it reaches the fields through the enclosing activity each time. I deliberately do not pass the code or the text into a constructor, since that would freeze the password at whatever the field holds during setup. The presenter is likewise fetched on each submission, as it is now.

Take an auth code of "abc" and a typed text of "1234". Under the present lines, a tap on the button calls `authenticate("abc", "1234")` from `onClick`, and the Done key calls `authenticate("abc", "1234")` from its own copy and returns true. Under the new lines both events go through `submit`, which makes that same call with the same two values, and `onEditorAction` still returns true for `IME_ACTION_DONE`.

Now take a different editor action, say `IME_ACTION_NEXT`, with the same text in the field. At present the comparison with `IME_ACTION_DONE` fails, no call is made and the listener returns false, so default handling applies. The condition and both return values move into `SubmitListener` as they are, so the answer is again false with no call. An empty field also keeps its meaning: the empty string goes to the presenter unfiltered, and I add no check in front of it.

Closing goes into a private `closeWithResult(int resultCode)`, which sets the result before finishing, in the order both places use now. In `onCreateActivity` the missing-extra branch does not return after finishing, so the title is still set and the views are still wired. I keep that as it is, because an early return would be a change in behaviour and not a tidy-up. On success the helper sends no data intent, so the comment in `onAuthenticated` remains accurate.

For the failures, a private `showFailureMessage(int messageId)` resolves the text and passes it to `showSnackbar`. I keep `showSnackbar(String message)` public with its signature and body untouched, because other code may call it with a ready-made string. Turning its parameter into a resource id would be tidier on paper, but it would break any such caller. The comment above it does need rewording, since the callbacks now reach it through the new helper and no longer call it themselves.

All of the new members are private, so nothing outside the class can come to depend on them. The bill payment confirmation screen launches this one through `newIntent` with a context and a string, and neither that method nor the extra it carries is involved here. Whether a subclass overrides `newPresenter` still has to be checked, but it should make no difference, because the submission goes through `getPresenter` with the same cast as before.

A test should pin down the parity that this work is meant to protect. With a substitute presenter, a click and a Done action on the same typed text should each produce one `authenticate` call with equal arguments, and another action id should produce none and return false. Changing the text between two submissions should send the newer text, which guards against capturing it too early. It is also worth checking that success finishes with `RESULT_OK`, that a missing extra finishes with `RESULT_AUTH_FAILED`, and that each of the four failure callbacks shows its own string and leaves the screen open.

@@ -74,35 +74,15 @@
         if (getIntent().hasExtra(EXTRA_AUTH_CODE)) {
             authCode = getIntent().getStringExtra(EXTRA_AUTH_CODE);
         } else {
-            setResult(RESULT_AUTH_FAILED);
-            finish();
+            closeWithResult(RESULT_AUTH_FAILED);
         }
         setTitle(R.string.checkout_second_password_hint);
 
         passwordField = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.button_authenticate).setOnClickListener(new View.OnClickListener() {
-            // getPresenter returns the object built by createPresenter, so this cast holds only
-            // while newPresenter returns a SecondFactorPresenter.
-            @Override
-            public void onClick(View v) {
-                ((SecondFactorPresenter) getPresenter()).authenticate(authCode, passwordField.getText().toString());
-            }
-        });
-
-        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The Done key starts the same authentication as the button; returning true marks
-                // the action as handled, and other actions fall through to the default handling.
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    ((SecondFactorPresenter) getPresenter()).authenticate(authCode, passwordField.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        SubmitListener submitListener = new SubmitListener();
+        findViewById(R.id.button_authenticate).setOnClickListener(submitListener);
+        passwordField.setOnEditorActionListener(submitListener);
     }
 
     protected SecondFactorPresenter newPresenter() {
@@ -135,34 +115,45 @@
 
     @Override
     public void showSecondFactorRequired() {
-        showSnackbar(getString(R.string.checkout_second_factor_required));
+        showFailureMessage(R.string.checkout_second_factor_required);
     }
 
     @Override
     public void onAuthenticated(String authCode) {
         // Returns RESULT_OK to the caller with no data intent and closes the screen.
-        setResult(RESULT_AUTHENTICATED);
+        closeWithResult(RESULT_AUTHENTICATED);
+    }
+
+    /**
+     * Sets the result for the caller, without a data intent, and finishes the screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void showSecondFactorInvalid() {
-        showSnackbar(getString(R.string.checkout_second_factor_invalid));
+        showFailureMessage(R.string.checkout_second_factor_invalid);
     }
 
     @Override
     public void showNoConnection() {
-        showSnackbar(getString(R.string.no_connection_message));
+        showFailureMessage(R.string.no_connection_message);
     }
 
     @Override
     public void showApiFailure() {
-        showSnackbar(getString(R.string.api_failed_message));
+        showFailureMessage(R.string.api_failed_message);
+    }
+
+    private void showFailureMessage(int messageId) {
+        showSnackbar(getString(messageId));
     }
 
     /**
-     * Shared by every failure callback: a long snackbar anchored to root_view on a
-     * design_watermelon background.
+     * Every failure callback ends here through showFailureMessage: a long snackbar anchored to
+     * root_view on a design_watermelon background.
      */
     public void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root_view), message, Snackbar.LENGTH_LONG);
@@ -171,4 +162,33 @@
         snackbar.show();
     }
 
+    /**
+     * Handles both ways of submitting the password, the button and the keyboard's Done action.
+     * The auth code and the typed text are read at the moment of each submission.
+     */
+    private class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+            // The Done key starts the same authentication as the button; returning true marks
+            // the action as handled, and other actions fall through to the default handling.
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // getPresenter returns the object built by createPresenter, so this cast holds only
+            // while newPresenter returns a SecondFactorPresenter.
+            ((SecondFactorPresenter) getPresenter()).authenticate(authCode, passwordField.getText().toString());
+        }
+    }
+
 }
